The search test claims that each search type refuses a blank word, but it checks this only for videos. News, product and enterprise searches could send a blank word, or store it in their history, and the test would still pass. All four search types should be held to the same rule: a blank word brings the prompt, shows no results and leaves the history empty.

The name eachSearchTypeFindsByKeywordAndRefusesABlankWord promises two things for every search type, but the blank-word half runs only on the page of VisionSearchFragment. There the test types three spaces, compares the latest toast with the prompt, and asserts that the results and the history chips are both empty. If the news page accepted three spaces and saved them to its history, this blank-word check would not notice, because it never looks at that page.

Repeating the same assertions for the other pages would not be enough, because ShadowToast.getTextOfLatestToast() returns the last toast from anywhere in the test. Once the video page has shown 请输入搜索内容, a news page that shows nothing still reads back that text, so the comparison passes on a leftover. Calling ShadowToast.reset() before each blank search fixes this: the silent news page then gives null and the comparison fails, while a page that does prompt gives the expected text.

The results assertion is also weaker than it looks. It reads the adapter data immediately after type("   "), and a search sent by mistake probably gets its answer only later, so the list is empty at that moment either way. I keep this assertion and add one that the recycler_view is not shown, because a page that switches to its results before the answer arrives is then caught. This is not a complete proof that no request leaves the app, since a page that switches only after the answer still passes. Waiting a fixed time for an answer that should never come would be slow and no more certain.

I put these checks in one helper on SearchActivity that takes the page, and give the rule its own test, eachSearchTypeRefusesABlankWord. The alternative is to call the helper at each stage of the keyword test, but by the time that test reaches the enterprise tab, the search box has already been used for a product word, and an earlier search could influence what the tab shows. With no keyword searched beforehand, the helper can simply require an empty history and hidden results. Products and enterprises share one SearchActivity, so the new test selects the second tab between the two checks. The enterprise page probably has the same history chips and result list as the others, which the first run has to confirm.

The keyword test becomes eachSearchTypeFindsByKeyword, since that is the part it still asserts. I leave the blank search in front of "pruning" there, because it also establishes that a refused word does not block the next search: the three video results must still arrive afterwards. The toast, results and history assertions for videos move into the helper with the same expected values, so nothing checked today is lost.

@@ -59,6 +59,17 @@
 
     private fun View.words(id: Int) = findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
 
+    /** Searches a blank word on [page], not searched before: it only brings a toast, no results and no history. */
+    private fun SearchActivity.assertRefusesBlankWord(page: View) {
+        ShadowToast.reset()   // an earlier page's toast has the same text
+        type("   ")
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.results().isEmpty())
+        // a search sent by mistake may not be answered yet, but its list may already show
+        assertTrue(!page.findViewById<View>(R.id.recycler_view).isShown)
+        assertEquals(emptyList<String>(), page.words(R.id.flex_history_words))
+    }
+
     private fun SearchActivity.type(word: String) {
         findViewById<EditText>(R.id.et_search).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
@@ -96,14 +107,27 @@
     }
 
     @Test
-    fun eachSearchTypeFindsByKeywordAndRefusesABlankWord() {
+    fun eachSearchTypeRefusesABlankWord() {
+        val videos = openSearchFrom<VisionFragment>(R.id.menu_vision)
+        videos.assertRefusesBlankWord(videos.page<VisionSearchFragment>())
+
+        val news = openSearchFrom<NewsFragment>(R.id.menu_news)
+        news.assertRefusesBlankWord(news.page<NewsSearchFragment>())
+
+        // products and enterprises are two tabs of one screen
+        val market = openSearchFrom<SuperiorFragment>(R.id.menu_superior)
+        market.assertRefusesBlankWord(market.page<ProductionSearchFragment>())
+        market.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        market.assertRefusesBlankWord(market.page<EnterpriseSearchFragment>())
+    }
+
+    @Test
+    fun eachSearchTypeFindsByKeyword() {
         // videos, from the vision tab
         val videos = openSearchFrom<VisionFragment>(R.id.menu_vision)
         val videoPage = videos.page<VisionSearchFragment>()
         waitUntil { videoPage.words(R.id.flex_hot_words) == listOf("harvest", "pruning") }
-        videos.type("   ")
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(videoPage.results().isEmpty() && videoPage.words(R.id.flex_history_words).isEmpty())
+        videos.type("   ")   // refused, and the next word still searches
         videos.type("pruning")
         waitUntil { videoPage.results().size == 3 }
         val video = videoPage.openResult(videos, 0) as VisionDetailActivity
